A bid pack card only looks selected. Its border changes colour, but the view itself never records the selection: `isSelected()` always answers false, and drawable states and accessibility see an unselected view. Tapping a card does not select it, and nothing tells the screen when the selection changes. When the screen is rebuilt, for example after a rotation, every card comes back selected whatever the user had chosen. The card should act as a real selectable control: a tap selects it, callers are told of every change, and the choice survives state restoration.

Today the card keeps its selection in a private `selected` field, and `setSelected` is overridden to repaint the border. The border is `priceColor` when selected and `unselectedStrokeColor` when not. The override never calls `super.setSelected`, so the framework's own selected flag is never set. `isSelected()` therefore reports false for every card, including one that shows the coloured border. State lists keyed on `state_selected` never fire, and accessibility services describe the card as unselected.

The constructor runs `setColors` (which applies `selected == false`) and then `setSelected(true)`, so every freshly built card is selected. That is fine the first time. On a configuration change the dialog's view hierarchy is inflated again, though, and a card the user had set to unselected comes back selected. Nothing saves the field, because the class has no instance-state hooks. The dialog gives its card an id, `R.id.bidView`, so the framework would call those hooks if they existed.

The card also gives the screen no way to learn about a selection. It is a plain `LinearLayout`, and probably not clickable from its layout, so a tap does nothing. Even a programmatic `setSelected` is silent. A screen with several packs would have to wire its own click listeners and keep its own parallel record of which pack is chosen.

I want one coherent behaviour, with four parts:
- The view's selection is the single source of truth, and `isSelected()` agrees with the border.
- A tap selects the card.
- Every real change is reported to an optional listener.
- The selection is saved and restored with the view state.

Inside `setSelected` I now call `super.setSelected(selected)` alongside the field update. This sets the framework flag, refreshes drawable state and dispatches the selection to the children, as any `ViewGroup` does. I also override `isSelected()` to return the field. The two can never disagree, even if some path touches one before the other.

The listener is a small nested interface called with the card and the new value. It fires only when the value actually changes. I compute `changed` before assigning the field. The constructor's two calls cannot reach a listener, because none can be set yet. `setColors` re-applies the current value, so it never reports a change; the dialog's `setColors(darkColor, lightColor)` stays silent.

For taps, I make the card clickable in the constructor and override `performClick` rather than installing an `OnClickListener`. A listener of my own would be replaced the moment a caller set one. With `performClick`, the card selects itself first and then lets `super.performClick()` run whatever click listener the caller has. Tapping an already selected card leaves it selected, so the behaviour is radio-like. That suits choosing one pack among several, and the screen can unselect the others from the listener.

State saving wraps the super state in a `Bundle` together with the boolean. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`: a subclass needs considerably more code for a single flag, and a bundle already uses the types this class would import. On restore, if the parcelable is a `Bundle`, I hand its super state to `super.onRestoreInstanceState` and apply the saved flag through `setSelected`. Otherwise I pass the state straight to super. Calling super in both branches matters, because the framework checks that it was called.

Restoring goes through `setSelected`, so the border is repainted. A listener registered before restoration hears the change if the restored value differs from the constructor's `true`. I think that is right: the screen's own record should follow what the card shows.

Three examples show the difference.
- A card is constructed and the dialog calls `setColors` on it. Today the border is drawn in `priceColor`, but `isSelected()` returns false. With the new lines it returns true.
- A test card receives `setSelected(false)`. Today that repaints the border white and nothing else. Now `isSelected()` is false, and a registered listener receives `(card, false)`.
- The user unselects a card in the dialog and rotates the device. Today the rebuilt card shows the `priceColor` border again. Now the restored bundle carries `false`, and the card ends up with the white border and `isSelected()` false.

Some edge cases need care. `dispatchSetSelected` from a parent `ViewGroup` calls our override, so selection pushed down from a parent now updates the field, the flag and the listener consistently. Propagating selection to child `TextView`s is standard `ViewGroup` behaviour and should be harmless here. A missing `STATE_SELECTED` key falls back to the current field rather than to false. Views without an id are simply not saved, as before, and keep the constructor default.

Existing callers are unaffected in what they get. `setBidsAndPrice` and `setColors` are untouched, the public static `strokeWidth` still drives the stroke, and the constructor still ends with a selected card. The test that builds two cards and unselects one still compiles and sees the same borders.

The header comment has to mention taps, the listener and state restoration. The constructor comment should note that the initial selection happens before any listener exists. Tests should pin down several things:
- `isSelected()` after construction and after `setSelected(false)`.
- The listener fires exactly once per real change and not at all for `setColors`.
- `performClick` selects an unselected card and still runs a caller's click listener.
- A save and restore round trip of an unselected card yields an unselected card.

@@ -5,12 +5,16 @@
  * setSelected(true). setSelected draws the border in priceColor, so setColors re-applies the
  * current selection to keep the border in step with a new colour. Each background is mutated
  * before it is changed, so instances built from the same drawables do not recolour one another.
+ * The selection is the view's own selected state: a tap selects the card, every change is reported
+ * to an optional listener, and the choice is saved and restored with the view's instance state.
  */
 package com.valderix.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +52,19 @@
 
     private boolean selected;
 
+    /**
+     * Receives every change of a card's selection, whether it comes from a tap, a call to
+     * setSelected or a restored instance state.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(BidPackView view, boolean selected);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public BidPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         unselectedStrokeColor = getResources().getColor(R.color.white);
@@ -59,6 +76,9 @@
 
         ButterKnife.bind(this);
 
+        // Taps go through performClick, which selects the card before any caller listener runs.
+        setClickable(true);
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BidPackView, 0, 0);
         try {
             int bids = typedArray.getInt(R.styleable.BidPackView_bidPackBids, 0);
@@ -67,7 +87,7 @@
             setBidsAndPrice(bids, price);
             setColors(typedArray.getColor(R.styleable.BidPackView_bidPackPriceColor, getResources().getColor(R.color.warning)), typedArray.getColor(R.styleable.BidPackView_bidPackInnerBoxColor, getResources().getColor(R.color.warning)));
             // setColors has already applied selected = false, so this call leaves every new card
-            // selected, with a priceColor border.
+            // selected, with a priceColor border. No listener can be set yet, so none is told.
             setSelected(true);
         } finally {
             typedArray.recycle();
@@ -77,11 +97,56 @@
     @Override
     public void setSelected(boolean selected) {
         // When selected, the border takes priceColor; when not, it takes the white unselected
-        // colour.
+        // colour. The View state is kept in step so isSelected, drawable states and accessibility
+        // report what the border shows.
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        super.setSelected(selected);
 
         GradientDrawable layoutBackground = (GradientDrawable) vBidPack.getBackground().mutate();
         layoutBackground.setStroke(strokeWidth, selected ? priceColor : unselectedStrokeColor);
+
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * A tap selects the card; tapping a card that is already selected leaves it selected. Any
+     * OnClickListener set by the caller still runs after the selection has been applied.
+     */
+    @Override
+    public boolean performClick() {
+        setSelected(true);
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelected(bundle.getBoolean(STATE_SELECTED, selected));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setColors(int priceColor, int innerBoxColor) {
